The resource pane beside a lesson is visible in landscape and never in portrait, and nothing outside the lesson screen can influence that. A tablet held upright may have room for both panes, while a learner in landscape may want the lesson alone. Let the host choose whether the resource pane follows the orientation, is always shown or is always hidden, both when it opens the lesson and while the lesson is on screen. The choice should survive rotation and recreation. Hosts that choose nothing must keep today's landscape-only behaviour.

The visibility of the left pane is settled by one expression at the end of `onActivityCreated`: the pane is visible exactly when `resources.configuration.orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. No argument, field or method feeds into that decision. A host that wants the resources in portrait, or wants them gone in landscape, would have to reach into this fragment's view and flip the pane itself, and the next recreation would undo that because the expression runs again.

So what is missing is an input to the rule, with the rule itself as the default. I see three useful answers: follow the orientation, always show, never show. A plain boolean cannot express all three, because "show" and "hide" leave no value for "let the orientation decide", and a nullable boolean would hide that third meaning in a null. A small enum, `ResourcePaneMode`, with `LANDSCAPE_ONLY`, `ALWAYS` and `NEVER` says it outright and lets the `when` that evaluates it be exhaustive without an else branch.

The host needs two ways in. For the opening state, a fragment argument fits, since this class already reads `KEY_IS_MID_ACTIVITY` from its arguments in `onCreate`. For a change while the lesson is open, I make `resourcePaneMode` a public property whose setter stores the value and refreshes the pane at once. A separate pair of show and hide methods would be the other obvious shape, but it would need a third method to go back to following the orientation, and the host could not ask which mode is active.

Surviving recreation means writing the mode in `onSaveInstanceState`, next to the hidden flag. On the way back, `onCreate` reads from the saved state if there is one and from the arguments otherwise. That order matters: the arguments still hold what the host passed at launch, so reading them after a rotation would throw away a choice made since. The existing mid-activity flag is read from the arguments first and replaced later in `onActivityCreated`; for the mode I prefer a single read, so the property holds the right value from the start.

I store the enum's name as a string and not its ordinal, so reordering the constants later cannot silently change what a saved bundle means. The read looks for a constant with that name and falls back to `LANDSCAPE_ONLY`. This covers a bundle with no entry at all as well as one with a name that matches nothing, where `valueOf` would throw for the sake of a display preference.

Existing hosts should notice nothing. `ActivitySequenceActivity` creates the fragment with the lesson id and the explore flag and no pane mode, so the lookup yields null, no constant matches, and the mode is `LANDSCAPE_ONLY`. That branch evaluates the same orientation comparison that stands there now. The new key is purely additive, and the keys already in use keep their names and meaning.

Because the setter refreshes the pane, it also runs when `onCreate` assigns the restored mode, and at that moment the fragment has no view. The refresh therefore returns early when `view` is null, and `onActivityCreated` calls it again once the view exists. The same early return makes it harmless for a host to set the mode after the view is destroyed: the value is kept and applied when a view is next built. The one trap is a host that assigns the property on a fresh instance before the fragment is created, since `onCreate` then overwrites it from the arguments. I say so in the property's comment and point to the argument for the initial mode.

To take concrete cases, suppose the host wants the resources always visible and the device is in portrait. Today the comparison gives false and the pane is hidden, whatever the host wants. With `ALWAYS` under `KEY_RESOURCE_PANE_MODE`, `onCreate` reads "ALWAYS", `isResourcePaneShown` returns true and the pane is visible. Now suppose a lesson opened without the argument is in landscape and the host sets `NEVER`. The pane disappears at once; after a rotation to portrait and back to landscape, the saved "NEVER" is read again and the pane stays hidden, where the present expression would bring it back.

Two comments become untrue and need mending. The header says the pane is shown only in landscape and lists just two saved values; it should mention the mode in both places. The comment above the visibility check promises that the pane matches the new orientation after every rotation, which now holds only when the mode does not fix the pane one way or the other.

One thing I still have to check is `lesson_info_container` in portrait. The panes probably share the width between them, and on a narrow phone `ALWAYS` could leave the lesson cramped. That is a reason to leave the choice with the host and keep the default as it is, not a reason to add a screen-size rule here, since the host knows better which devices and lessons it wants this for.

A test should pin the default first: with no mode in the arguments, the pane is visible in landscape and hidden in portrait. Then `ALWAYS` in portrait and `NEVER` in landscape through the arguments, and the same two set on a running fragment, checking the pane straight after the assignment. The most valuable case launches with one mode, sets another, recreates the activity and expects the second to hold, since that catches a read that prefers the arguments. A last case passes an unknown name and expects the landscape-only rule.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child fragments: a lesson loader in the right pane, found by tag, and a resource
- * loader in the left pane, which is shown only in landscape. It saves whether it is hidden and its
- * mid-activity flag, then restores them after recreation. Changes to its hidden state are
- * forwarded to the lesson loader, and a finished load tells the host activity to start parsing.
+ * loader in the left pane, which is shown only in landscape unless the host picks another
+ * ResourcePaneMode. It saves whether it is hidden, its mid-activity flag and that mode, then
+ * restores them after recreation. Changes to its hidden state are forwarded to the lesson loader,
+ * and a finished load tells the host activity to start parsing.
  */
 package com.fennotra.news.view.units
 
@@ -18,6 +19,18 @@
 class LessonLoadingFragment : VoxyFragment() {
     var correct = 0
     private var isMidActivity = false
+
+    /**
+     * Decides when the resource pane is shown. Setting it while the lesson is open changes the pane
+     * at once. For the mode to start with, pass KEY_RESOURCE_PANE_MODE in the arguments, because
+     * onCreate overwrites whatever was set before it.
+     */
+    var resourcePaneMode = ResourcePaneMode.LANDSCAPE_ONLY
+        set(value) {
+            field = value
+            updateResourcePane()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retainInstance = false
@@ -28,6 +41,8 @@
         // This value from the arguments is replaced by the saved value in onActivityCreated when
         // state is restored.
         isMidActivity = requireArguments().getBoolean(KEY_IS_MID_ACTIVITY, false)
+        // The saved mode wins over the arguments, since the host may have changed it after launch.
+        resourcePaneMode = readResourcePaneMode(savedInstanceState ?: requireArguments())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -37,6 +52,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(KEY_IS_MID_ACTIVITY, isMidActivity)
         outState.putBoolean(KEY_IS_HIDDEN, isHidden)
+        outState.putString(KEY_RESOURCE_PANE_MODE, resourcePaneMode.name)
         super.onSaveInstanceState(outState)
     }
 
@@ -67,8 +83,8 @@
             .commit()
 
         // The check runs on every creation, so after a rotation the left pane matches the new
-        // orientation.
-        view!!.findViewById<View>(R.id.leftPane).setVisible(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        // orientation, unless resourcePaneMode fixes it one way or the other.
+        updateResourcePane()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -88,7 +104,42 @@
         (lifecycleActivity as ActivitySequenceActivity).startActivityParsing()
     }
 
+    private fun updateResourcePane() {
+        // There is no view yet when onCreate sets the mode; onActivityCreated applies it later.
+        val root = view ?: return
+        root.findViewById<View>(R.id.leftPane).setVisible(isResourcePaneShown())
+    }
+
+    private fun isResourcePaneShown() = when (resourcePaneMode) {
+        ResourcePaneMode.LANDSCAPE_ONLY ->
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        ResourcePaneMode.ALWAYS -> true
+        ResourcePaneMode.NEVER -> false
+    }
+
+    /**
+     * A missing or unknown name falls back to LANDSCAPE_ONLY.
+     */
+    private fun readResourcePaneMode(bundle: Bundle): ResourcePaneMode {
+        val name = bundle.getString(KEY_RESOURCE_PANE_MODE)
+        return ResourcePaneMode.values().firstOrNull { it.name == name }
+            ?: ResourcePaneMode.LANDSCAPE_ONLY
+    }
+
+    /**
+     * When the resource pane is shown beside the lesson.
+     */
+    enum class ResourcePaneMode {
+        LANDSCAPE_ONLY,
+        ALWAYS,
+        NEVER
+    }
+
     companion object {
+        /**
+         * Optional argument holding the name of a ResourcePaneMode.
+         */
+        const val KEY_RESOURCE_PANE_MODE = "KEY_RESOURCE_PANE_MODE"
         const val KEY_EXPLORE = "KEY_EXPLORE"
         const val KEY_IS_MID_ACTIVITY = "KEY_IS_MID_ACTIVITY"
         const val KEY_IS_HIDDEN = "KEY_IS_HIDDEN"
